The search result adapter fails silently in several places where a row can end up showing the wrong thing, and nothing reaches logcat. Examples: a trend type other than B or C, a post with more than three images, a project whose progress passes 100 or whose target is zero, and a follow count that is not a number. Failed JSON builds only go to printStackTrace, with no row context. Each of these cases should leave a logcat entry tagged with the adapter's name. Follow and praise requests should also be logged. Nothing the user sees should change.

The adapter binds two kinds of rows, and in Find mode it also sends requests. Several of its branches quietly give up or quietly misrepresent data, and none of them leave a trace. When a row looks wrong on a device, the only tool is the debugger. I want one logcat tag for the adapter and a short message at each of these points. Every message should name the position and the model's id, so it can be matched to the data the server sent.

The first gap is in the Index branch. It checks getTrend_type() against "B" and then "C", and anything else falls through with no panel visibility changed. The existing comment admits that a recycled row keeps the panel it showed before. For a trend of type "A", the row can therefore show the previous post's recruit or activity panel, or no panel, and nobody knows why. I will not try to decide which panel an unknown type should get. That would be a behaviour change, and the comment says visibility is left alone. I only add an else branch after the C branch that logs a warning with the type, the trend id and the position.

The second gap is the image slots. The final else covers zero links and more than three links alike, and clears and hides all three slots. Zero links is normal. A post with four links, though, silently shows no images at all, which looks like a loading failure. Inside that else I log a warning only when getImg_links().length is greater than three. That way ordinary text-only posts stay quiet.

The third is the progress bar in Find mode. The rate is amount*100/finc_amount with integer division. The comment's example of 30 and 120 gives 25, which is fine. With amount 150 and finc_amount 100 the rate is 150, and ProgressBar.setProgress clamps to its max. So an over-funded project looks exactly like a fully funded one, and the real figure is lost. The other branch shows 100 whenever amount is positive and finc_amount is 0. That avoids a division by zero, but it also hides a project with no target. Today both cases display without comment. Afterwards, 150 against 100 still sets progress 150, the bar still shows full, and a warning records amount 150, finc_amount 100 and rate 150. The zero-target case still shows 100 and logs that finc_amount was 0. I keep setProgress exactly as it is.

The fourth is the follow toggle. It parses the count with Integer.valueOf(listda.zan.getText().toString()), and the comment already warns that the text must be a plain integer. Only JSONException is caught, so a NumberFormatException crashes the app from inside the click listener. The stack trace then shows nothing about which project or what text was there. I considered catching it and skipping the update. But that changes what happens on a tap, the task is diagnostics only, and swallowing it would leave the model flag and the request out of step. So I add a catch for NumberFormatException that logs the offending text and the position, then rethrows the same exception. The crash stays a crash, but now it carries its context.

In the same handler the JSONException catch only calls e.printStackTrace(). That reaches logcat under a generic tag, and it does not say which project failed. I replace it with Log.e carrying the position, the proj_id and the exception, so the trace is kept. After asycn.execute I add a debug line with the proj_id and the new follow flag. The flag has already been flipped by then, so a true in the log means a follow was sent with type_flow A. The line also carries the count text as it now reads. The order of request, execute and notifyDataSetChanged does not change.

The praise handler gets the same treatment. Its JSONException catch becomes a Log.e with the trend id and position. The comment above the try says the exception is "only printed", so I change it to "only logged" to keep it true. The request is still sent with whatever fields were put before the failure, as the comment says. After execute I log that trend.praise went out, with the trend id, position and the incremented count.

The praise handler also has a silent branch. When the icon's constant state already equals tweet_praise's, the tap does nothing. That is intended, because praise is one-way. But it depends on comparing drawable constant states, which is fragile. If that comparison ever misfires, a user taps and nothing happens, with no trace. I add an else to the drawable check that logs at debug level that the tap was ignored because the icon already shows the praised state. The existing if closes on the same line as asycn.execute(""), so I split that closing brace onto its own line to make room for the else. The onClick body still closes where it did.

All of this needs android.util.Log imported. I place it alphabetically among the android imports, after android.graphics.Bitmap. I also need a constant for the tag. The class already has a field called tag that selects the mode, and a field named TAG next to it would invite confusion. So I call it LOG_TAG, a private static final String holding the class name. Nothing outside reads it, and no caller-facing name changes. Entrepreneur, FoundSearch and MyTweetOrAll keep constructing the adapter through the same two constructors.

Levels matter because getView runs for every visible row on every scroll. Anything logged on each bind must be a warning about bad data, not routine chatter, so the progress, image and trend messages appear only in the abnormal branches. The request lines and the ignored-tap line run only on a user tap, so debug level is fine there. I deliberately add no logging on the normal bind path, such as every avatar load.

Some edge cases in the new code itself. The messages are built by string concatenation, and getProj_id() and getTrend_id() may return numbers or strings, which concatenation handles either way. In the unknown-trend branch the type could in principle be null. But the equals("B") call before it would already have thrown for a null, so the new line adds no new failure. In the NumberFormatException catch I read listda.zan.getText() again, which is exactly the text that failed to parse. It has not changed, because Integer.valueOf throws before the setText call runs.

I am not touching the single-image branch's reference comparison on image1's tag. The tag is set from the same array element a few lines earlier in the same bind, so the check always passes for that row, and a log there would never fire. Nor does the mode check need logging. The mode is fixed at construction, and the holder always matches the layout.

For a test, I would drive getView in Index mode with a post whose trend type is "A". I would assert that the row's panel visibility is the same as before the bind, and that a warning with that type appears. A post with four image links should end with all three image views GONE and one warning, while a post with none should produce no warning. In Find mode, amount 150 with finc_amount 100 should set progress 150 and log a warning, and amount 30 with 120 should set 25 and log nothing. Setting the follow count text to something non-numeric and clicking should still throw NumberFormatException, now preceded by an error entry naming that text.

The last check is that every visible outcome stays as it is. The panels, image visibility, progress values, request payloads, action names, model updates and notifyDataSetChanged all behave the same. Only logcat output is added.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
  */
 String tag;
     ArrayList<Find> find;
+    /**
+     * Logcat tag for this adapter; kept apart from the tag field, which selects the mode.
+     */
+    private static final String LOG_TAG="SearchAdapter";
     /**
      * Index mode constructor; find and tag are left null.
      */
@@ -259,9 +264,17 @@
                         // list rebind its visible rows from the model.
                         asycn.request(mActivity,data, "proj.flow");
                         asycn.execute("");
+                        Log.d(LOG_TAG,"proj.flow sent for proj_id "+find.get(position).getProj_id()+" at position "+position
+                                +", followed now "+find.get(position).isIs_followed()+", count shown "+listda.zan.getText());
                         notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG,"could not build proj.flow request for proj_id "+find.get(position).getProj_id()
+                                +" at position "+position,e);
+                    } catch (NumberFormatException e) {
+                        // The count text must be a plain integer; log what it held, then fail as before.
+                        Log.e(LOG_TAG,"follow count text \""+listda.zan.getText()+"\" at position "+position
+                                +" is not an integer",e);
+                        throw e;
                     }
 
 
@@ -277,10 +290,18 @@
             if (find.get(position).getFinc_amount()!=0&&find.get(position).getAmount()>0)
             {
                 rate=find.get(position).getAmount()*100/find.get(position).getFinc_amount();
+                if (rate>100){
+                    // ProgressBar clamps to its max, so an over-funded project only shows up here.
+                    Log.w(LOG_TAG,"proj_id "+find.get(position).getProj_id()+" at position "+position
+                            +": amount "+find.get(position).getAmount()+" exceeds finc_amount "
+                            +find.get(position).getFinc_amount()+", rate "+rate);
+                }
 
                 listda.progressBar.setProgress(rate);
             }
             else if (find.get(position).getAmount()>0&&find.get(position).getFinc_amount()==0){
+                Log.w(LOG_TAG,"proj_id "+find.get(position).getProj_id()+" at position "+position
+                        +": finc_amount is 0 with amount "+find.get(position).getAmount()+", progress shown as 100");
                 listda.progressBar.setProgress(100);
             }
             else
@@ -395,6 +416,12 @@
 
                         // Without a one-, two- or three-image case, every slot is cleared and
                         // hidden.
+                        if (arrayList.get(position).getImg_links().length>3){
+                            // Zero links is normal; more than three means the post's images are all dropped.
+                            Log.w(LOG_TAG,"trend "+arrayList.get(position).getTrend_id()+" at position "+position
+                                    +" has "+arrayList.get(position).getImg_links().length
+                                    +" image links; at most three are shown, so all slots are hidden");
+                        }
                         listda.image1.setImageBitmap(null);
                         listda.image2.setImageBitmap(null);
                         listda.image3.setImageBitmap(null);
@@ -474,6 +501,12 @@
                             mActivity.overridePendingTransition(0,0);
                         }
                     });
+                }
+                else {
+                    // Panels are left as they were; the warning makes a stale panel traceable.
+                    Log.w(LOG_TAG,"unhandled trend_type "+arrayList.get(position).getTrend_type()+" for trend "
+                            +arrayList.get(position).getTrend_id()+" at position "+position
+                            +"; panel visibility left as recycled");
                 }
 
 
@@ -532,7 +565,7 @@
                     arrayList.get(position).setPraise_count(arrayList.get(position).getPraise_count()+1);
                     arrayList.get(position).setIs_praised(true);
                     listda.zan.setText(String.valueOf(arrayList.get(position).getPraise_count()));
-                    // A JSONException is only printed, and the request is still sent with whatever
+                    // A JSONException is only logged, and the request is still sent with whatever
                     // fields were put before the failure.
                     try {
                         jsonObject.put("trend_id",arrayList.get(position).getTrend_id());
@@ -542,13 +575,21 @@
                         jsonObject.put("user_session",sharedPreferences.getString("user_session",null));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG,"could not build trend.praise request for trend "
+                                +arrayList.get(position).getTrend_id()+" at position "+position,e);
                     }
 
                     // Sent with the action name trend.praise; there is no matching request to
                     // remove a praise.
                     asycn.request(mActivity,jsonObject, "trend.praise");
-                    asycn.execute("");}
+                    asycn.execute("");
+                    Log.d(LOG_TAG,"trend.praise sent for trend "+arrayList.get(position).getTrend_id()
+                            +" at position "+position+", count now "+arrayList.get(position).getPraise_count());
+                }
+                else {
+                    Log.d(LOG_TAG,"praise tap ignored for trend "+arrayList.get(position).getTrend_id()
+                            +" at position "+position+": icon already shows the praised state");
+                }
                 }
 
         });
